A view that uses `setOnLongPressListener` can react to nothing but the start of a long press. A touch released before 200 ms is silently dropped, and because every touch event is consumed, the view's click listener never runs either. The caller also cannot find out when the finger is lifted after a long press, so a press-and-hold preview has no signal to close on. Callers should be able to opt in to a mode where short taps trigger the view's normal click and the end of a hold is reported. Existing uses of `setOnLongPressListener` must behave exactly as they do now.

`setOnLongPressListener` posts a runnable 200 ms after `ACTION_DOWN` and removes it on `ACTION_UP`, on `ACTION_CANCEL`, or when a move leaves the recorded `boundary`. The only thing it ever reports is `onLongClick`. The listener returns true for every event, so the view's own touch handling is skipped, and its click listener is skipped with it. A caller who wants both a tap and a long press on one view therefore has no way to get the tap.

The end of the gesture is lost for a related reason. The code does not remember what stage the touch has reached. By the time `ACTION_UP` arrives, `removeCallbacks` has the same visible result whether the runnable has already run or not. To tell a tap from the end of a hold, the listener needs an explicit state, and that is the real gap here.

Three states are enough. `IDLE` means that no touch is being tracked or that the current one is disqualified, `PENDING` means the timer is running, and `HELD` means the runnable has fired. The runnable itself moves the state to `HELD` just before it calls the start callback, so the state can never claim a hold that was not reported. I prefer this to comparing event timestamps on release. If the main thread is busy, a release at 210 ms may be handled before the delayed runnable runs, and a timestamp check would then report the end of a hold that never started.

Making the existing function return false, so that the view handles its own clicks, looks simpler but does not work well. If the view is not clickable, returning false on `ACTION_DOWN` probably means that it receives no further events for that touch. If it is clickable, its click would also fire on release after a hold. So the listener keeps consuming everything and performs the click itself when the touch qualifies as a tap.

For the tap I call `performClick()` rather than accept a third public callback. The caller then registers an ordinary click listener, and a click that arrives by another route, such as an accessibility service, goes through the same listener. It also leaves only two callbacks to pass, the start and the end of the hold.

Compatibility decides the shape of the API. Adding optional parameters in front of `onLongClick` would break a call that passes its callback positionally, and adding them after it would make a trailing lambda bind to the wrong parameter. Forwarding clicks from `setOnLongPressListener` would be a visible change too, since a click listener that is silent today would start firing. I therefore keep that function with its signature and add a separate one, `setOnPressAndHoldListener`. Both delegate to a private `setPressListener`, and the old function passes empty lambdas for the end of the hold and for the tap.

Take a touch that goes down and is lifted after 120 ms inside the view. Today the runnable is removed and nothing else happens. Through the new function the state is still `PENDING` at `ACTION_UP`, so the view's click is performed. Now take a touch lifted after 500 ms. Today `onLongClick` runs at about 200 ms and the release goes unreported. Through the new function `onHoldStart` runs at about 200 ms and `onHoldEnd` runs at the release, with no click. Through `setOnLongPressListener` both touches give what they give today.

Leaving the bounds needs a decision for each state. Suppose the view has left=100, top=50, right=300 and bottom=130, and the finger moves to the local point (10, 90) after 80 ms. The checked point is (110, 140), which is below the view, so the timer is removed as it is now. The state must also go back to `IDLE`, otherwise lifting the finger afterwards would count as a tap. In `HELD` I leave the state alone: a finger often drifts during a hold, and the end should be reported when it is actually lifted.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, but the two no longer mean quite the same thing. If a scrolling parent takes over during `PENDING`, that must not become a click, so the tap also requires `e.action` to be `ACTION_UP`. In `HELD`, a cancel does end the hold, because a caller who opened a preview still needs to close it. I reset the state to `IDLE` before calling either callback, so a callback that touches the view again does not run against a finished gesture.

Two comments stop being accurate and need new wording. The one about returning true says that click listeners do not run, which now depends on what the tap callback does. The one in the move branch says that leaving cancels for good, which now holds only before the hold has started. The KDoc of `setOnLongPressListener` should also say that shorter touches do nothing and point to the new function.

Tests should dispatch motion events to an attached view and advance the main looper. For the new function they should pin down these cases: a release before 200 ms gives one click and no hold callbacks, a release after it gives one start, one end and no click, and leaving the bounds early and coming back gives nothing. A cancel should give no click while pending and one end while held. One more test should check that a quick tap through `setOnLongPressListener` still does not reach a click listener.

@@ -51,36 +51,88 @@
 
 /**
  * Sets a touch listener that invokes [onLongClick] once the view has been held for 200 ms without the touch
- * leaving its bounds.
+ * leaving its bounds. Shorter touches do nothing: use [setOnPressAndHoldListener] to react to taps and to the end
+ * of the hold as well.
  *
  * @param onLongClick Callback to be invoked when the view is long clicked.
  */
 fun View.setOnLongPressListener(onLongClick: () -> Unit) {
-    var runnable = Runnable { onLongClick() }
+    setPressListener(onHoldStart = onLongClick, onHoldEnd = {}, onTap = {})
+}
+
+/**
+ * Sets a touch listener that tells taps from holds. A touch released before 200 ms performs a click on the view, so
+ * its click listener runs. A longer touch is a hold, which lasts until the finger is lifted or the touch is cancelled,
+ * even outside the view. A touch that leaves the bounds of the view before the hold starts is neither.
+ *
+ * @param onHoldStart Callback to be invoked once the view has been held for 200 ms.
+ *
+ * @param onHoldEnd Callback to be invoked when the hold ends. It's never executed without [onHoldStart] before it.
+ */
+fun View.setOnPressAndHoldListener(onHoldStart: () -> Unit, onHoldEnd: () -> Unit) {
+    setPressListener(onHoldStart, onHoldEnd, onTap = { performClick() })
+}
+
+/**
+ * Stage of the touch that is tracked by [setPressListener].
+ */
+private enum class PressPhase {
+    /** There is no touch, or it has left the bounds of the view before the hold started. */
+    IDLE,
+
+    /** The view is touched, but not long enough for a hold yet. */
+    PENDING,
+
+    /** The hold has started and the finger is still down. */
+    HELD
+}
+
+/**
+ * Sets a touch listener that reports the start and the end of a hold, and touches too short to be a hold.
+ */
+private fun View.setPressListener(onHoldStart: () -> Unit, onHoldEnd: () -> Unit, onTap: () -> Unit) {
+    var phase = PressPhase.IDLE
+    val runnable = Runnable {
+        phase = PressPhase.HELD
+        onHoldStart()
+    }
     var boundary: Rect? = null
 
     setOnTouchListener { v, e ->
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 boundary = Rect(v.left, v.top, v.right, v.bottom)
+                phase = PressPhase.PENDING
                 handler.postDelayed(runnable, 200)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(runnable)
+                // The phase is reset first, so the callbacks run when the touch is already over.
+                val lastPhase = phase
+                phase = PressPhase.IDLE
+                if (lastPhase == PressPhase.HELD) {
+                    onHoldEnd()
+                } else if (lastPhase == PressPhase.PENDING && e.action == MotionEvent.ACTION_UP) {
+                    onTap()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Touch coordinates are view-local, and boundary is in parent coordinates, so
                 // left/top are added. With left=100, top=50 and a touch at (10, 5), the checked
-                // point is (110, 55). Leaving cancels for good: moving back in does not re-post.
+                // point is (110, 55). Leaving before the hold starts cancels for good: moving back in
+                // does not re-post. A hold that has started goes on until the finger is lifted.
                 if (boundary?.contains(v.left + e.x.toInt(), v.top + e.y.toInt()) != true) {
+                    if (phase == PressPhase.PENDING) {
+                        phase = PressPhase.IDLE
+                    }
                     handler.removeCallbacks(runnable)
                 }
             }
         }
-        // Returning true consumes every event, so the view's own touch handling, including click
-        // listeners, does not run.
+        // Returning true consumes every event, so the view's own touch handling does not run. Click
+        // listeners are invoked only if onTap performs the click.
         true
     }
 
